Hatch styles are plain ints, so any int can be passed where a style is expected. But the only way to spot a bad one is to compare it with HatchStyle_Invalid. An int like 59 or -7 names no pattern, yet that comparison says it is fine, so it slips through as if it were a real style.

There should be one authoritative check in the style definitions that says whether an int is a named style. There should also be a way to turn any unnamed value into the invalid code. Then callers that already test for the invalid code catch every bad value.

This class defines the codes and nothing else. HatchStyle_Invalid is -1. The Percent styles run from 0 to 22, and the line, dash, texture and shape styles run from 23 to 58 with no gaps. The class comment says openly that any int can sit where a style is expected and that values outside -1..58 have no name. Nothing in the class acts on that. What I know of the program fits: the brush code tests `type == HatchStyle.HatchStyle_Invalid` and otherwise switches over the named constants. That single equality test is the only guard against a bad code.

That is the weakness. -1 is only one of the many ints that name no style. The comparison against HatchStyle_Invalid treats all the others as valid. Take 59, which could come from a saved setting, an off-by-one loop over the styles, or arithmetic on a code. `59 == HatchStyle_Invalid` is false, so it passes the guard and goes on to the switch. There it matches no case and probably falls into whatever the default does, instead of taking the path meant for invalid input. -7 and Integer.MAX_VALUE behave the same way. Each caller could write its own range test with the literals 0 and 58, but those literals would drift the day a style is added. This class is the one place that knows the range, so the check belongs here.

I plan to name the range with three constants: HatchStyle_Min as HatchStyle_Percent05, HatchStyle_Max as HatchStyle_SolidDiamond, and HatchStyle_Total as HatchStyle_Max + 1. I define them in terms of the existing constants rather than as bare 0, 58 and 59. That way the relationship the comments already state (the last code plus one is the count) is enforced by the compiler rather than by prose. On top of them go two static methods. isValid(int) returns true exactly when the code lies between HatchStyle_Min and HatchStyle_Max, inclusive. normalize(int) returns the code unchanged when it is valid and HatchStyle_Invalid otherwise. With normalize, an existing caller keeps its `== HatchStyle_Invalid` branch. It only has to pass its input through normalize first, and then that one branch catches every unnamed value.

There are other ways to do this. I could turn the class into an enum, but the comment explains the int design, and callers use these values as constant case labels in switches over an int. An enum would break all of those. I could have normalize throw on a bad code, but the program already has a sentinel for "not a style" and code that handles it. Folding into that sentinel matches how callers already work, while throwing would force a new error path on each of them. Checking only the upper bound would miss negatives below -1, so the check needs both bounds.

Four comments become false or incomplete and need mending. The file header says the class holds only constants and has no behaviour. That stops being true, so it should say the class also offers a range check and a way to fold unnamed ints into -1, while callers still pass plain ints. The class comment should keep its statement that values outside -1..58 have no name, and point to the two methods for telling them apart. The comment on HatchStyle_Invalid should add that -1 is not the only unnamed value and that normalize maps every int outside 0..58 to it. The comment before code 23 already explains that 58 plus one gives the count of 59. It should mention that this count is now kept as HatchStyle_Total, and that a new style must take the next code and become HatchStyle_Max.

Here are some values under the old and new code. For 59, the guard `type == HatchStyle_Invalid` is false today and the value goes on as if it were a style. After the change, isValid(59) is false because 59 > HatchStyle_Max, and normalize(59) gives -1. For 23, HatchStyle_LightDownwardDiagonal, isValid(23) is true and normalize(23) gives 23, so named styles pass through untouched. For -1, isValid(-1) is false and normalize(-1) gives -1, so the sentinel stays the sentinel.

The edge cases are the bounds and the extremes. 0 and 58 must be valid, and -1 and 59 must not. Integer.MIN_VALUE and Integer.MAX_VALUE just fail one of the two comparisons. Neither method does any arithmetic on the input, so nothing can overflow. HatchStyle_Total is built by adding one to a constant, not to caller input, so it is safe too.

Nothing existing changes. Every constant keeps its name and value. They stay `public static final int`, so switch labels elsewhere still compile and match exactly as before. The brush code keeps working unchanged, and adopting normalize there is a separate step for that class. No stored format changes, because the codes themselves stay the same.

A test should check isValid on -1, 0, 58 and 59, and on Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that normalize returns each of 0, 23 and 58 unchanged and returns HatchStyle_Invalid for -1, 59 and -7. It should also check that HatchStyle_Total equals 59 and that HatchStyle_Max equals HatchStyle_SolidDiamond. That last check catches a future style added without moving the upper bound.

@@ -1,18 +1,21 @@
 /*
  * Names 59 hatch patterns as int codes, numbered 0 through 58 in the order declared, plus -1 for a
- * value that is not one of them. The class holds only these constants and has no behaviour, so
- * callers store, pass and compare plain ints.
+ * value that is not one of them. Beside these constants the class offers only a range check and a
+ * way to fold unnamed ints into -1, so callers still store, pass and compare plain ints.
  */
 package com.quaviza.drawinghelper;
 
 /**
  * These are plain int constants, not an enum, so any int can sit where a style is expected. Values
- * outside -1..58 have no name here.
+ * outside -1..58 have no name here; isValid and normalize tell them apart from the named styles,
+ * so a stray int is not mistaken for a real pattern.
  */
 public class HatchStyle {
 
 	/**
-	 * -1 lies outside the run that starts at 0, so it can never clash with a named style.
+	 * -1 lies outside the run that starts at 0, so it can never clash with a named style. It is not
+	 * the only unnamed value, though: normalize maps every int outside 0..58 to it, so a single
+	 * comparison against this constant catches them all.
 	 */
 	public static final int HatchStyle_Invalid = -1;
 	/**
@@ -44,7 +47,8 @@
 	public static final int HatchStyle_Percent95 = 22;
 	/**
 	 * From 23 on, the codes name line, dash, texture and shape patterns. They keep counting up by
-	 * one with no gaps, so the last code, 58, plus one gives the count of named styles, 59.
+	 * one with no gaps, so the last code, 58, plus one gives the count of named styles, 59, kept as
+	 * HatchStyle_Total. A new style must take the next code and become HatchStyle_Max.
 	 */
 	public static final int HatchStyle_LightDownwardDiagonal = 23;
 	public static final int HatchStyle_LightUpwardDiagonal = 24;
@@ -83,4 +87,28 @@
 	public static final int HatchStyle_OutlinedDiamond = 57;
 	public static final int HatchStyle_SolidDiamond = 58;
 
+	/**
+	 * The lowest and highest named codes, and the number of named styles. They are built from the
+	 * constants above so they follow them if the list grows.
+	 */
+	public static final int HatchStyle_Min = HatchStyle_Percent05;
+	public static final int HatchStyle_Max = HatchStyle_SolidDiamond;
+	public static final int HatchStyle_Total = HatchStyle_Max + 1;
+
+	/**
+	 * Tells whether a code names one of the styles above. HatchStyle_Invalid and every int outside
+	 * HatchStyle_Min..HatchStyle_Max give false.
+	 */
+	public static boolean isValid(int style) {
+		return style >= HatchStyle_Min && style <= HatchStyle_Max;
+	}
+
+	/**
+	 * Returns the code unchanged when it names a style, and HatchStyle_Invalid otherwise, so callers
+	 * that test for HatchStyle_Invalid also catch codes that have no name.
+	 */
+	public static int normalize(int style) {
+		return isValid(style) ? style : HatchStyle_Invalid;
+	}
+
 }
